The device lookup before binding returns its ports and channel count only as strings, and a key absent from the reply is null. Any caller that wants to connect to a port or loop over channels has to convert the text itself and decide what a missing or odd value means. Let callers read each port and the channel count as an int. When the reply has no usable number, the result should be -1. A port is usable only from 1 to 65535; a channel count of zero is valid. The existing string fields and the request must stay as they are.

The reply class holds everything as text. Its own comment says that port and count fields come back as strings, that Gson turns a JSON number such as 554 into "554", and that keys the reply lacks stay null. That is a faithful picture of the reply, but it is awkward for the values that are numbers by nature. Nobody opens a socket on "554" or counts channels with a string, so the conversion is left to whoever receives the object.

That conversion has small traps. Integer.parseInt throws NumberFormatException for null as well as for empty text, so the direct approach fails on exactly the case the comment describes as normal, a key that is absent. It also accepts "70000" or "-5" without complaint, and neither is a port. If each caller settles these questions alone, the answers will probably differ. The class that knows which fields are numeric is the right place to settle them once.

The obvious alternative is to declare the fields as int and let Gson do the work. I reject that for two reasons. EntityChangeHelper has parse2DeviceAddInfo taking a ResponseData, and it probably copies some of these fields as strings, so a change of type could break it. An absent key would also become 0, which cannot be told apart from a real channel count of zero, and an empty string in an int field would make Gson reject the whole reply over one port. Keeping the strings and adding int views beside them avoids all of that.

So each of the six numeric fields, channelNum, httpPort, port, privateMediaPort, rtspPort and tlsPrivatePort, gets a method named after it with AsInt at the end. The suffix makes plain that it is the same value in another form, and it leaves the field names free. Because Gson works from fields and not methods, these additions do not alter what is read from the reply. The two constants are static and sit on the outer class, so they are no part of the request data either.

For the missing value I choose -1, published as NUMBER_UNKNOWN so that callers can compare against a name. Zero would not do, because a device that reports no channels of its own is a meaningful answer, while -1 is neither a valid port nor a valid count. Returning a boxed Integer with null for unknown would be possible too, but it invites an unboxing failure at the call site, which is the same kind of surprise I am trying to remove. An exception would be too harsh for a key that is allowed to be absent.

The ranges differ by kind. Ports are accepted from 1 to 65535, so "0" and "70000" both give -1. The channel count is accepted from 0 upwards, so "0" gives 0 and "-5" gives -1. One private helper takes the text and the two bounds and does the parsing for all six methods; it trims surrounding blanks first, so " 554 " is still read as 554. Text that is no whole number, including "554.0", ends in the same -1. I do not round or cut such values, since a port written that way is more likely a mistake in the reply than something to guess at.

Take a reply with rtspPort 554, channelNum 4 and no httpPort. Today a caller gets the strings "554" and "4" and a null, and parsing the null directly throws. With the new methods rtspPortAsInt() gives 554, channelNumAsInt() gives 4 and httpPortAsInt() gives -1, while the three string fields still hold "554", "4" and null. For a reply whose tlsPrivatePort is "70000", parsing by hand yields 70000 and the trouble only shows when a connection is tried; tlsPrivatePortAsInt() gives -1 straight away.

Two comments need to follow. The header says the fields of ResponseData are all strings, which remains true but would hide the numeric view, so it should mention it. The comment on ResponseData that explains the "554" behaviour is where a reader learns about the text form, so it should point to the methods as well. SaasService creates the request with its no-argument constructor and casts the result to the nested Response, and neither of those is affected.

A test can fill a ResponseData directly, with no network. It should pin the port bounds with "0", "1", "65535" and "65536", and the count with "0" and "-1". It should also cover null, empty text, "554.0" and a value with blanks around it. Each method should be checked with a distinct value in its own field, because six near-identical methods are easy to wire to the wrong one. Finally, a Gson round from a JSON number to the int view would confirm that the string field still reads "554" alongside it.

@@ -1,7 +1,8 @@
 /*
  * Looks up details of a device before binding it, from deviceId, imeiCode and the two model
  * fields. build() serializes data and passes it to buildSaasApi with a name and a numeric string.
- * The Response maps the reply onto ResponseData, whose fields are all strings.
+ * The Response maps the reply onto ResponseData, whose fields are all strings; its ports and
+ * channel count can also be read as int.
  */
 package com.telberen.client.api.device.manager;
 
@@ -17,6 +18,13 @@
  * 查询待绑定设备信息
  */
 public class UserDeviceInfoToBindGet extends SaasApiRequest {
+
+    /**
+     * Given by the AsInt methods of ResponseData when the reply holds no usable number.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    private static final int MAX_PORT = 65535;
 
     public RequestData data = new RequestData();
 
@@ -50,7 +58,8 @@
 
     /**
      * Port and count fields come back as strings too: Gson turns a JSON number such as 554 into
-     * "554". Keys the reply lacks stay null.
+     * "554". Keys the reply lacks stay null. The AsInt methods give the same values as numbers,
+     * with NUMBER_UNKNOWN in place of a missing or unusable one.
      */
     public static class ResponseData {
         public String ability;
@@ -75,6 +84,31 @@
         public String watchSetupVideoUrl;
         public String wifiConfigMode;
         public String wifiTransferMode;
+
+        // Zero channels is a valid answer, port 0 is not.
+        public int channelNumAsInt() {
+            return toNumber(channelNum, 0, Integer.MAX_VALUE);
+        }
+
+        public int httpPortAsInt() {
+            return toNumber(httpPort, 1, MAX_PORT);
+        }
+
+        public int portAsInt() {
+            return toNumber(port, 1, MAX_PORT);
+        }
+
+        public int privateMediaPortAsInt() {
+            return toNumber(privateMediaPort, 1, MAX_PORT);
+        }
+
+        public int rtspPortAsInt() {
+            return toNumber(rtspPort, 1, MAX_PORT);
+        }
+
+        public int tlsPrivatePortAsInt() {
+            return toNumber(tlsPrivatePort, 1, MAX_PORT);
+        }
     }
 
     public static class RequestData {
@@ -83,4 +117,17 @@
         public String deviceModelName;
         public String imeiCode;
     }
+
+    private static int toNumber(String text, int min, int max) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max ? number : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Empty text, or text that is not a whole number, such as "554.0".
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
